The showtime list treats a show that has already begun exactly like one still to come. The row looks the same, and tapping tv5 still reports the position, so a user can go on to choose a show that is already running.

Once a show's start time is reached, its row should look dimmed, tv5 should read 已开场, and tapping it should do nothing. This must also happen while the list stays open, without reloading it. Shows that have not started should look and behave as they do now, and reported positions must not change.

The start of each show is already known when a row is bound. setView parses showTime with the yyyy-MM-dd HH:mm pattern into dateStr, but then uses it only to produce text. Nothing compares it with the current time, and the click listener on tv5 calls mOnClickListener.OnClick(position) unconditionally. The row keeps only the hour and minute in tv, so a past show also gives no visual hint that it is over.

An example makes the gap clear. Suppose the clock reads 2024-05-01 20:00 and a row has showTime "2024-05-01 19:30". Today tv shows 19:30 and a tap on tv5 reports the row's position, although the show began half an hour earlier. With the new behaviour tv still shows 19:30, but the row's texts have alpha 0.4, tv5 reads 已开场 and is disabled, and OnClick is not called. A row for 20:10 on the same day keeps full alpha and its usual tv5 text, and it reports its position as before.

I could drop started shows from the list instead, but the callback hands out an index into data. MovieTimeSelectionActivity passes its own list to the constructor and registers the listener, so it probably uses that index to look up the show in the same list. Filtering inside the adapter would shift the indexes and could select the wrong show. Keeping every row and changing only its state leaves the positions alone, and it also tells the user why a show cannot be chosen.

A check at bind time alone is not enough, because a user may leave the list open past a start time and nothing would bind the row again. I therefore let each ViewHolder keep startTime and post a Runnable on its itemView for the moment the show is due. For the 20:10 row at exactly 20:00 the delay is 600000 milliseconds. When the Runnable runs, it calls showAvailability, which evaluates the state again. If it happens to run slightly early, the same method simply posts the remaining delay.

The posted Runnable needs a clear lifetime, since it holds the ViewHolder and, through it, the views. One timer for the whole adapter would need a reliable signal that the screen is gone, and onDetachedFromRecyclerView does not come merely because the activity is destroyed. An attach state listener on itemView does hear about the window going away, so it removes the callback there. On attachment it calls showAvailability, which also refreshes a cached row that scrolls back without being bound. showAvailability removes any earlier callback before it posts, so reuse of a holder never leaves the previous show's timer running. It posts only while itemView is attached, because the attach listener covers the other case.

The tap still needs its own check. A delayed callback follows uptime, which stops while the device is in deep sleep, so a row can be briefly out of date after the device wakes. The click lambda first calls showAvailability and then reports the position only if hasStarted is false. A late tap therefore corrects the row instead of opening a show that has begun. Using the start time held by the holder also avoids reading data[position] at tap time, which could fail if the list had shrunk since the bind.

Recycling is the other trap. A holder that displayed a started show may later display a future one, so every property must be set in both directions. I keep the text that tv5 has from the layout in tv5Text and put it back, along with isEnabled and an alpha of 1. I set alpha on the six text views instead of on itemView, because RecyclerView's default item animator resets the alpha of itemView after its own animations and would undo the dimming.

The limit is inclusive: at exactly 19:30 a 19:30 show counts as started. The pattern carries no time zone, so the parsed time is in the device's default zone, and comparing it with System.currentTimeMillis() is right only when the device uses the cinema's local time. A device set one hour ahead would close shows an hour early. I accept that here, because showTime names no zone to correct with. A showTime that does not match the pattern still makes parse throw, as it does now.

A test should bind a past show, one starting at the current minute and a future one, and check the tv5 text, its enabled state, the alpha and whether OnClick fires with the bound position. It should also rebind a holder from a past show to a future one, and let a start time pass while the row is attached. Finally, it should check that detaching the row removes the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Lists the showtimes of a film, one row per MovieScheduleTimeBean.DataBean, showing start time,
  * end time, plan type, hall and price. Only tv5 is clickable, and its tap reports the bound
- * position to onClickListener. That listener is lateinit, so it must be set before the first tap.
+ * position to onClickListener. Once a show has started, its row is dimmed, tv5 reads 已开场 and
+ * its taps are no longer reported. The listener is lateinit, so it must be set before the first
+ * tap.
  */
 package com.cysazo.travel.Adapter.MovieTag
 
@@ -47,7 +49,11 @@
         // The lambda captures the position from this bind, so the callback gets the index into
         // data that was bound here.
         holder.tv5.setOnClickListener {
-            mOnClickListener.OnClick(position)
+            // The show may have started since the row was last refreshed.
+            holder.showAvailability()
+            if (!holder.hasStarted()) {
+                mOnClickListener.OnClick(position)
+            }
         }
     }
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -58,12 +64,32 @@
         var tv3 = view.findViewById<TextView>(R.id.tv3)
         var tv4 = view.findViewById<TextView>(R.id.tv4)
         var tv5 = view.findViewById<TextView>(R.id.tv5)
+        // The text tv5 has in the layout, put back when a started row is reused for a later show.
+        private val tv5Text = tv5.text
+        // Start of the bound show in milliseconds, set by setView.
+        private var startTime = 0L
+        // Runs when the show is due to start, so an open list changes without a new bind.
+        private val startRefresh = Runnable { showAvailability() }
+
+        init {
+            // The pending refresh must not outlive the time the row spends in the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showAvailability()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startRefresh)
+                }
+            })
+        }
 
         @SuppressLint("SimpleDateFormat")
         fun setView(){
             // showTime must match the yyyy-MM-dd HH:mm pattern. Otherwise parse throws
             // ParseException and binding of the row fails.
             val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data[adapterPosition].showTime)
+            startTime = dateStr.time
             // Only the hour and minute of the start are shown.
             val str = SimpleDateFormat("HH:mm").format(dateStr)
             tv.text = str
@@ -76,6 +102,26 @@
             tv3.text = data[adapterPosition].hallName
             // netPrice is shown after a yuan sign, so 42 reads ¥42.
             tv4.text = "¥"+data[adapterPosition].netPrice
+            showAvailability()
+        }
+
+        fun hasStarted(): Boolean {
+            return System.currentTimeMillis() >= startTime
+        }
+
+        fun showAvailability(){
+            val started = hasStarted()
+            tv5.isEnabled = !started
+            tv5.text = if (started) "已开场" else tv5Text
+            // The texts are dimmed one by one because item animations reset the alpha of itemView.
+            for (textView in listOf(tv, tv1, tv2, tv3, tv4, tv5)) {
+                textView.alpha = if (started) 0.4f else 1f
+            }
+            itemView.removeCallbacks(startRefresh)
+            // A row that is not attached yet gets its refresh from the attach listener.
+            if (!started && itemView.isAttachedToWindow) {
+                itemView.postDelayed(startRefresh, startTime - System.currentTimeMillis())
+            }
         }
     }
 
